The checkWin family tests a bound that matches neither of the two partner cells it then reads. On boards of the documented minimum size, checkWinC to checkWinG can throw ArrayIndexOutOfBoundsException on a matching cell, while checkWin, checkWinB and checkWinH can never return true, whatever the board holds. Each method should consider every start cell it scans whose two partners exist in that row, and skip the others without failing. Wins found today must stay wins. Boards that hold a triple the old bound ruled out will now report true. Boards below the minimum size must still be rejected.

All eight checkWin methods have one shape. They walk a fixed square of start cells, compare the cell with p, apply a bound on the column, and then compare two partner cells at fixed distances to the right in the same row. The bound is there to make the partner reads safe. In every one of the eight, though, the number inside it is a third constant that is neither of the two distances used right after it, so it protects nothing in particular.

The damage takes two forms. Where the constant in the bound is smaller than the farther distance, a start cell passes the test and the method then reads past the end of a minimum-size row. That is the case for checkWinC, checkWinD, checkWinE, checkWinF and checkWinG. Where the constant is larger than the board side itself, the test is false for every column, and the method returns false for any board. That is the case for checkWin, checkWinB and checkWinH.

checkWinG shows the first form at its plainest. Take a 548 by 548 board of zeros with a single 1 at row 0, column 0, and p = 1. The start cell matches, 0 + 311 is below 548, and the next read is column 724 of a row that ends at column 547. The call throws, although the board is exactly as large as the comment above the loop asks for. With the corrected bound the limit is 548 - 724 = -176, column 0 is not below it, and the result is false.

checkWinE fails more selectively. On an 813 by 813 board with 1 only at columns 400 and 703 of row 0, the start cell at 400 passes because 684 is below 813, the nearer partner at 703 matches, and the farther read lands on column 878 and throws. Under the new rule the limit is 813 - 478 = 335, so column 400 is skipped, column 703 is skipped too, and the answer is false. Start columns 0 through 334 are judged just as they are now.

checkWinH shows the second form. On a 509 by 509 board with 1 at columns 0, 20 and 226 of row 0, all three cells the method looks for are set. Today the test 0 + 766 < 509 is false, so the partners are never examined and the result is false. With the limit taken from the farther distance it is 509 - 226 = 283, column 0 qualifies, both partners match, and the result is true. checkWinB has the same fault, with 903 tested against a side of 875.

The bound therefore has to come from the reads it protects. Both partners sit to the right of the start cell, so if the farther one lies inside the row, the nearer one does as well. One comparison per start cell is enough, provided it uses the larger distance. The larger one is not always written last: checkWinB, checkWinD, checkWinF and checkWinG read the farther partner before the nearer one, so I have to pick the maximum in each method and not simply the last number.

The other half of the question is what to compare with. Putting the right distance against the fixed side, such as j + 850 < 444 in checkWinC, would stop the exception but would also make that method unable to win at all. The side is documented as a minimum, so wider boards are legitimate. On a row of 900 ints with matches at columns 0, 380 and 850, checkWinC returns true today, and the fixed side would turn that into false. The actual row length keeps it.

Using the length of each row also handles boards whose rows differ in width. The reads happen in one particular row, so that row's length is the only fact that matters. I take the row once per outer pass and work out the exclusive end for start columns as the length minus the farther distance. When the row is shorter than that distance, the end is negative and no column is below it, so no special case is needed.

I also consider keeping the present bound and adding the correct one beside it. That would cure the exceptions and leave every other result alone, but checkWin, checkWinB and checkWinH would still answer false forever. I see no reading of the old constants that makes them a deliberate limit, since three of them exclude the whole board. Dropping them is the consistent fix, and it means all eight methods follow one rule.

This has a consequence that callers can notice beyond the exceptions. On wide boards, start columns the old constant excluded are now considered. With a row of 1300 ints, checkWinC today ignores a start at column 400 because 529 is not below 444. Afterwards the end is 450, so matches at 400, 780 and 1250 count as a win. No result goes from true to false: any win found today has already read its farther partner successfully, so it satisfies the new bound too.

Boards that are too small should keep failing as they do. It is tempting to stop the inner loop at the computed end, but then a short row would pass silently, because its cells would never be touched. I leave the inner loop running over the full fixed side and keep the comparison of the start cell with p ahead of the bound. A row narrower than the side still throws ArrayIndexOutOfBoundsException on that first read, and a null board or null row still gives NullPointerException.

The size comments already above some of these loops remain correct, because every cell of the square is still read. What they lack is the relation between row width and the possibility of a win, which is not obvious when the farther distance exceeds the side. checkWin needs a row of at least 685 ints before any start cell can count, and a reader who tests it on an 89-wide board should not be surprised by false. A short comment beside each limit can say this.

A common helper taking the side and the two distances is another option, since the eight bodies differ only in constants. I prefer to leave each method self-contained. The mistake lies in one number per method, and spelling out the right number next to the two reads makes it easy to check by eye. The scan also keeps running to the end after a match, as it does now; an early exit would be a separate decision, and it could hide a short row further down.

Tests should pin the edges of each limit. For checkWinH on a minimum board, a triple starting at column 282 ends at column 508 and must win, while a lone match at column 283 must give false without an exception. For checkWinF the same pair sits at columns 254 and 255. A minimum-size board filled entirely with p is a good sweep: checkWinB, checkWinE, checkWinF and checkWinH should return true, the other four false, and none should throw. One wide-board win for checkWinC and one undersized board that still throws complete the set.

@@ -87,8 +87,15 @@
         // Otherwise an ArrayIndexOutOfBoundsException is thrown, and a null b throws
         // NullPointerException. The scan never exits early, and w is never reset, so the result is
         // an OR over all cells.
-        for (int i = 0; i < 89; i++) for (int j = 0; j < 89; j++) {
-            if (b[i][j] == p && j + 606 < 89 && b[i][j + 435] == p && b[i][j + 684] == p) w = true;
+        for (int i = 0; i < 89; i++) {
+            int[] row = b[i];
+            // A start cell counts only when its farther partner, 684 to the right, lies in the
+            // same row. A row of 89 ints is too short for that, so a win needs a row of at least
+            // 685 ints.
+            int end = row.length - 684;
+            for (int j = 0; j < 89; j++) {
+                if (row[j] == p && j < end && row[j + 435] == p && row[j + 684] == p) w = true;
+            }
         }
         return w;
     }
@@ -102,8 +109,15 @@
     }
     public boolean checkWinB(int[][] b, int p) {
         boolean w = false;
-        for (int i = 0; i < 875; i++) for (int j = 0; j < 875; j++) {
-            if (b[i][j] == p && j + 903 < 875 && b[i][j + 572] == p && b[i][j + 208] == p) w = true;
+        // b must be at least 875 by 875, because every cell is read.
+        for (int i = 0; i < 875; i++) {
+            int[] row = b[i];
+            // A start cell counts only when its farther partner, 572 to the right, lies in the
+            // same row. In a row of 875 ints, start cells 0 through 302 qualify.
+            int end = row.length - 572;
+            for (int j = 0; j < 875; j++) {
+                if (row[j] == p && j < end && row[j + 572] == p && row[j + 208] == p) w = true;
+            }
         }
         return w;
     }
@@ -167,15 +181,30 @@
     public boolean checkWinC(int[][] b, int p) {
         boolean w = false;
         // b must be at least 444 by 444, because b[i][j] is read for every cell.
-        for (int i = 0; i < 444; i++) for (int j = 0; j < 444; j++) {
-            if (b[i][j] == p && j + 129 < 444 && b[i][j + 380] == p && b[i][j + 850] == p) w = true;
+        for (int i = 0; i < 444; i++) {
+            int[] row = b[i];
+            // A start cell counts only when its farther partner, 850 to the right, lies in the
+            // same row. A row of 444 ints is too short for that, so a win needs a row of at least
+            // 851 ints.
+            int end = row.length - 850;
+            for (int j = 0; j < 444; j++) {
+                if (row[j] == p && j < end && row[j + 380] == p && row[j + 850] == p) w = true;
+            }
         }
         return w;
     }
     public boolean checkWinD(int[][] b, int p) {
         boolean w = false;
-        for (int i = 0; i < 736; i++) for (int j = 0; j < 736; j++) {
-            if (b[i][j] == p && j + 427 < 736 && b[i][j + 819] == p && b[i][j + 231] == p) w = true;
+        // b must be at least 736 by 736, because every cell is read.
+        for (int i = 0; i < 736; i++) {
+            int[] row = b[i];
+            // A start cell counts only when its farther partner, 819 to the right, lies in the
+            // same row. A row of 736 ints is too short for that, so a win needs a row of at least
+            // 820 ints.
+            int end = row.length - 819;
+            for (int j = 0; j < 736; j++) {
+                if (row[j] == p && j < end && row[j + 819] == p && row[j + 231] == p) w = true;
+            }
         }
         return w;
     }
@@ -255,16 +284,28 @@
     public boolean checkWinE(int[][] b, int p) {
         boolean w = false;
         // b must be at least 813 by 813, because every cell is read.
-        for (int i = 0; i < 813; i++) for (int j = 0; j < 813; j++) {
-            if (b[i][j] == p && j + 284 < 813 && b[i][j + 303] == p && b[i][j + 478] == p) w = true;
+        for (int i = 0; i < 813; i++) {
+            int[] row = b[i];
+            // A start cell counts only when its farther partner, 478 to the right, lies in the
+            // same row. In a row of 813 ints, start cells 0 through 334 qualify.
+            int end = row.length - 478;
+            for (int j = 0; j < 813; j++) {
+                if (row[j] == p && j < end && row[j + 303] == p && row[j + 478] == p) w = true;
+            }
         }
         return w;
     }
     public boolean checkWinF(int[][] b, int p) {
         boolean w = false;
         // b must be at least 998 by 998, because every cell is read.
-        for (int i = 0; i < 998; i++) for (int j = 0; j < 998; j++) {
-            if (b[i][j] == p && j + 677 < 998 && b[i][j + 743] == p && b[i][j + 467] == p) w = true;
+        for (int i = 0; i < 998; i++) {
+            int[] row = b[i];
+            // A start cell counts only when its farther partner, 743 to the right, lies in the
+            // same row. In a row of 998 ints, start cells 0 through 254 qualify.
+            int end = row.length - 743;
+            for (int j = 0; j < 998; j++) {
+                if (row[j] == p && j < end && row[j + 743] == p && row[j + 467] == p) w = true;
+            }
         }
         return w;
     }
@@ -289,8 +330,15 @@
     public boolean checkWinG(int[][] b, int p) {
         boolean w = false;
         // b must be at least 548 by 548, because every cell is read.
-        for (int i = 0; i < 548; i++) for (int j = 0; j < 548; j++) {
-            if (b[i][j] == p && j + 311 < 548 && b[i][j + 724] == p && b[i][j + 456] == p) w = true;
+        for (int i = 0; i < 548; i++) {
+            int[] row = b[i];
+            // A start cell counts only when its farther partner, 724 to the right, lies in the
+            // same row. A row of 548 ints is too short for that, so a win needs a row of at least
+            // 725 ints.
+            int end = row.length - 724;
+            for (int j = 0; j < 548; j++) {
+                if (row[j] == p && j < end && row[j + 724] == p && row[j + 456] == p) w = true;
+            }
         }
         return w;
     }
@@ -313,8 +361,14 @@
     public boolean checkWinH(int[][] b, int p) {
         boolean w = false;
         // b must be at least 509 by 509, because every cell is read.
-        for (int i = 0; i < 509; i++) for (int j = 0; j < 509; j++) {
-            if (b[i][j] == p && j + 766 < 509 && b[i][j + 20] == p && b[i][j + 226] == p) w = true;
+        for (int i = 0; i < 509; i++) {
+            int[] row = b[i];
+            // A start cell counts only when its farther partner, 226 to the right, lies in the
+            // same row. In a row of 509 ints, start cells 0 through 282 qualify.
+            int end = row.length - 226;
+            for (int j = 0; j < 509; j++) {
+                if (row[j] == p && j < end && row[j + 20] == p && row[j + 226] == p) w = true;
+            }
         }
         return w;
     }
